The "Clear All" action in the downloads screen only half works. It removes the files that sit directly in the "Snack Save" folder, but anything inside a subfolder stays, and a non-empty subfolder is silently left behind. The deletion also runs on the main thread, so a large folder can freeze the screen. The user gets no feedback about what happened, even when some files could not be removed.

Clearing should empty the folder completely without blocking the UI. Repeated taps while a clear is running should be ignored. Afterwards the user should see how many files were removed and how many failed, or a note that there was nothing to clear.

Today the toolbar option opens a confirmation dialog, and its `onConfirm` does all the work inline. It builds the path from `Environment.getExternalStorageDirectory()` plus "/Snack Save/" and creates the folder if it is missing. It then calls `listFiles()` and calls `file.delete()` on each direct child. Finally it calls `viewPager.getAdapter().notifyDataSetChanged()`, which rebuilds the page because `getItemPosition` returns `POSITION_NONE`. The existing comments already admit the weak spot: a non-empty subfolder survives because `File.delete` fails on it, and the result is never checked.

Take a folder holding a.mp4, b.mp4 and a subfolder x that contains c.mp4. Under the present lines, a.mp4 and b.mp4 are deleted. The delete of x returns false because x is not empty, so x and c.mp4 both remain. The user pressed "Clear All", answered "Yes" to "Are you sure you want to Clear all files??", and still has a file on disk. Nothing on screen says so, apart from whatever the rebuilt fragment lists.

The second problem is where the work runs. `onConfirm` is a dialog callback, so it runs on the main thread. Walking and deleting a folder of downloaded media is disk I/O. For a large folder that can stall the UI, and it is exactly the kind of work that belongs off the main thread. Once the walk becomes recursive there is more of it, so moving it off the main thread is part of doing the recursion responsibly.

My plan is to move the clearing into a background task run by a single-thread `ExecutorService` owned by the activity. When the task is done it posts back with `runOnUiThread` to a method that reports the result and rebuilds the page. A single-thread executor fits here because only one clear should run at a time, and shutting it down in `onDestroy` is straightforward. A bare `new Thread` would also work, but the executor makes the lifecycle explicit, and `isShutdown()` lets me refuse to start a clear once the activity is on its way out.

For the deletion itself I add a static recursive helper. It descends into directories first, then deletes the entry itself. It counts removed files and failed entries in a small two-slot int array that the task shares with the UI callback. Folders that are removed successfully are not counted as "files". The message is about files the user cares about, and counting x as well would report 4 for the example above, which reads oddly. A failure is counted for any entry, file or folder, because either one means the folder is not empty afterwards.

Recursion brings in symbolic links, which the flat loop never had to think about. If something inside "Snack Save" links to a directory elsewhere, `isDirectory()` follows the link, and a naive recursion would delete the contents of the link target. I do not want "Clear All" to reach outside its folder. So before descending I check whether the entry is a symlink, using the classic canonical-path comparison. I resolve the parent canonically, rebuild the child inside it and compare canonical against absolute. I avoid `java.nio.file.Files.isSymbolicLink` because it needs a newer Android API level than I want to assume. If the canonical lookup throws an `IOException`, I treat the entry as a link and do not descend. The link itself is still deleted, which removes only the link and not its target.

Re-entrancy needs a guard. A boolean `clearInProgress` is set when a clear starts and reset in the finish callback. `onClick` checks it before showing the dialog and shows a short "Already clearing files" toast instead. `startClear` checks it again, because a second dialog opened before the first confirm could otherwise start a second task. I also disable `toolbarOption` while the task runs, as a visual cue. `performClick` still reaches the listener on a disabled view, so the flag, not the enabled state, is the real guard. All access to the flag happens on the main thread, since both `onClick` and the `runOnUiThread` callback run there, so it does not need to be volatile.

The finish callback is `onClearFinished(deleted, failed)`. It first clears the flag, then returns early if `isFinishing()` or `isDestroyed()`. Touching the pager or showing a toast for a dead activity is pointless and can misbehave. The back key can finish the activity in the middle of a clear, and the test drives a toolbar click followed by `onBackPressed`, though the click alone only opens the confirmation dialog. In `onDestroy` I call `clearExecutor.shutdown()`. That lets an in-flight delete complete, since stopping halfway gains nothing, but it accepts no new work.

The message has three cases. If both counts are zero, the toast says "No files to clear". If only files were removed, it says "Cleared N file(s)". If some entries failed, it adds how many could not be deleted. For the a/b/x example, the new lines give deleted 3 and failed 0, and the toast reads "Cleared 3 file(s)". For a folder that was just created because it did not exist, `listFiles()` returns an empty array or null. Either way nothing is counted, and the user sees "No files to clear". If c.mp4 were somehow locked, the counts would be deleted 2 and failed 2, because c.mp4 fails and then x fails as non-empty. The toast would say 2 could not be deleted, which is honest about the state left on disk.

The path handling stays exactly as it was: the same string, the same "Files" log tag and "Path: " message, and the same mkdir whose result is ignored. I only move those lines into the task. I also keep the old null check on `listFiles()`. I drop the `files.length != 0` part because an empty loop does nothing anyway. Failures are logged under the same "Files" tag with the absolute path, which matches the single log line already there and helps when someone asks why a file survived.

The rebuild moves into `onClearFinished`, after the toast. The old comment said the page lists "the now-empty folder", which is no longer guaranteed once failures are reported, so the moved comment says it lists what is left. The class header comment currently says the action deletes every file "directly inside" the folder. That becomes false, so I rewrite it to describe the nested clear, the background thread and the result message. The adapter, `getItem`, `hostActivity` and `onBackPressed` do not change at all.

I need three imports from the standard library: `IOException`, `ExecutorService` and `Executors`. I also need `Toast` from the Android widget package, next to the existing `LinearLayout` import. `runOnUiThread`, `isFinishing` and `isDestroyed` are inherited Activity methods. The public fields `viewPager` and `toolbarOption` keep their names and types, because the test reads `toolbarOption` directly. `MainActivity2` only starts the activity by class, so it is unaffected.

A test should pin down the a/b/x layout. After confirming and idling both the background executor and the main looper, the folder should exist but be empty, and the latest toast should read "Cleared 3 file(s)". A second case should confirm "No files to clear" on an empty folder. A third should check that a symlink inside the folder pointing at an outside directory is removed while the target's contents survive. It is also worth asserting that a second `performClick` during a running clear shows the "Already clearing files" toast rather than a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page ViewPager that holds a VideoListFragment, and adds a toolbar action that
- * deletes every file directly inside the "Snack Save" folder on external storage after the user
- * confirms. After the delete, the page is rebuilt. The back key either hands control to AdManager
+ * clears the "Snack Save" folder on external storage, nested folders included, after the user
+ * confirms. The delete runs on a background thread, the user is told how many files were removed
+ * and how many could not be, and the page is then rebuilt. The back key either hands control to AdManager
  * or finishes the activity, depending on two string flags in AppConfig. Each time the pager
  * adapter creates a page, it stores this activity in the static VideoListFragment.hostActivity
  * field so the new fragment can reach it.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,19 @@
 import app.storage.StoragePermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadActivity extends AppCompatActivity implements  View.OnClickListener  {
 
     public ViewPager viewPager;
     public LinearLayout toolbarOption;
+
+    // Runs one clear at a time off the main thread. clearInProgress is only read and written on
+    // the main thread.
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    private boolean clearInProgress = false;
 
     public DownloadActivity() { }
 
@@ -52,6 +62,13 @@
         viewPager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already running finishes its delete, but onClearFinished drops the result.
+        clearExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -87,29 +104,15 @@
         // Only the toolbar option is registered with this listener, and the identity check limits
         // the dialog to that view.
         if(view  == toolbarOption) {
+            // A tap while a clear is still running is ignored, so two deletes never race.
+            if (clearInProgress) {
+                Toast.makeText(DownloadActivity.this, "Already clearing files", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StoragePermissions.showConfirmDialog(DownloadActivity.this, "Clear All", "Are you sure you want to Clear all files??", "Yes", new StoragePermissions.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-
-                    String path = Environment.getExternalStorageDirectory().toString()+"/Snack Save/";
-                    Log.d("Files", "Path: " + path);
-                    File directory = new File(path);
-                    // The result of mkdir is ignored. If the folder still does not exist,
-                    // listFiles returns null, and the null check below then skips the loop.
-                    if (!directory.exists())
-                        directory.mkdir();
-                    File[] files = directory.listFiles();
-                    if (files != null && files.length != 0) {
-                        // Only direct children are removed. A non-empty subfolder stays, because
-                        // File.delete fails on such a directory and its result is not checked.
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-
-                    // getItemPosition returns POSITION_NONE, so the page is rebuilt and lists the
-                    // now-empty folder.
-                    viewPager.getAdapter().notifyDataSetChanged();
+                    startClear();
                 }
             });
         }
@@ -117,6 +120,95 @@
     }
 
 
+
+    private void startClear() {
+        // Checked again here, because a second dialog may have been opened before the first confirm.
+        if (clearInProgress || isFinishing() || clearExecutor.isShutdown()) {
+            return;
+        }
+        clearInProgress = true;
+        toolbarOption.setEnabled(false);
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = Environment.getExternalStorageDirectory().toString()+"/Snack Save/";
+                Log.d("Files", "Path: " + path);
+                File directory = new File(path);
+                // The result of mkdir is ignored. If the folder still does not exist,
+                // listFiles returns null, and the null check below then skips the loop.
+                if (!directory.exists())
+                    directory.mkdir();
+                // counts[0] holds the files removed, counts[1] the entries that could not be removed.
+                final int[] counts = new int[2];
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        deleteRecursively(file, counts);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(counts[0], counts[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    // Deletes a folder's contents before the folder itself. Links are removed but never followed,
+    // so nothing outside the download folder is touched.
+    private static void deleteRecursively(File file, int[] counts) {
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, counts);
+                }
+            }
+        }
+        if (file.delete()) {
+            if (!isDirectory) {
+                counts[0]++;
+            }
+        } else {
+            counts[1]++;
+            Log.d("Files", "Could not delete: " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File inParent = new File(canonicalParent, file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend.
+            return true;
+        }
+    }
+
+    private void onClearFinished(int deleted, int failed) {
+        clearInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toolbarOption.setEnabled(true);
+        String message;
+        if (deleted == 0 && failed == 0) {
+            message = "No files to clear";
+        } else if (failed == 0) {
+            message = "Cleared " + deleted + " file(s)";
+        } else {
+            message = "Cleared " + deleted + " file(s), " + failed + " could not be deleted";
+        }
+        Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        // getItemPosition returns POSITION_NONE, so the page is rebuilt and lists what is left
+        // in the folder.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
 
    public class DownloadPagerAdapter extends FragmentPagerAdapter {
 
